Refreshing the DCA dashboard empties the list of loaded inactive items and rewinds paging, but `itemCount` and `totalCount` keep the numbers from the previous load. Until new results arrive, the view model therefore reports counts for items it no longer holds, and if a request fails the old numbers may simply stay. After a refresh, both counts should read 0 until a new response supplies them, just as they do on a newly created view model. The page offset and size that a refresh requests, the streams it empties and the calls it makes should stay as they are.

`refresh` begins by putting the view model back to a starting state. It sets `pageOffset` to 0, `pageSize` to 10 and `hasReachedEnd` to false, and it clears `loadedItems`. The two counters declared beside those fields, `itemCount` and `totalCount`, are not touched there. They start at 0 when the view model is created, and after that nothing in `refresh` returns them to 0.

The cause is that the starting state is written down twice, once in the property initialisers and once as loose assignments at the top of `refresh`, and the second copy is incomplete. The file header says that the repository callbacks write counters back into this view model, so the counters belong to a load in the same way as `loadedItems` does. Clearing one and keeping the other leaves the object contradicting itself.

Take a view model where an earlier load has left `itemCount` at 7, `totalCount` at 25 and ten entries in `loadedItems`. With the present lines, calling `refresh` gives an empty `loadedItems`, a `pageOffset` of 0 and a `pageSize` of 10, but `itemCount` is still 7 and `totalCount` is still 25 when the requests go out. With the new lines, the same call gives the same empty list, offset and size, and both counters are 0 before the first request. On a fresh view model whose counters are already 0, the state after the reset is the same under both versions.

This matters most around the `Empty` value. `refresh` posts `ApiResult.Empty()` to `countData` before it calls `repository.onRefresh`, which tells observers that there is no result yet. An observer that reads `totalCount` at that moment can currently find 25 next to an empty result. If the request then fails, the failure path probably does not write a counter, so the 25 would remain until some later load succeeds. Any code that compares `loadedItems.size` with `totalCount` to decide whether more pages exist would also compare 0 with a number from the earlier load.

The position of the reset is important. It has to run before the first repository call, because a repository that answers immediately could write a counter while `refresh` is still running, and a later reset would erase that fresh number. It should also come before the `Empty` posts, so that the fields are already consistent when an observer is notified. Keeping the whole reset as the first step of `refresh` satisfies both conditions.

Two extra assignments in `refresh` would be enough to correct the values. I prefer to gather the reset into one private function, `resetPagingState`, because the scattered assignments are what allowed the counters to be missed. The 0 and 10 for the page are also repeated between the declarations and `refresh`, so I give them names in a private companion object and use those names in both places. The initial state and the refreshed state then cannot drift apart on the page values. The counters and the flag keep their plain 0 and false, which need no name.

I considered two other approaches. Resetting the counters in the callbacks when a request fails would spread the rule over several classes and would still leave the old numbers in place while the request is running. Replacing `loadedItems` with a new list instead of clearing it would be a separate change in behaviour, since a list adapter may hold a reference to the existing instance, so I keep `clear()`. All the properties keep their names, types and visibility, and the dashboard activity's call `viewModel.refresh(this)` compiles and is used exactly as before. What a caller can notice is that the counters read 0 during a refresh.

One case stays open. If `refresh` is called while an earlier request is still in flight, that earlier callback can still write its counter after the reset. The view model has the same exposure today for the items it collects, and solving it would require the callbacks to know which load they belong to. I leave that aside, and I word the comment on the counters so that it promises only what the reset does. The header comment and the comments on the paging fields also need to mention the counters and the named defaults.

A test should use a repository that records its calls without answering. It should set `itemCount` to 7, `totalCount` to 25, `pageOffset` to 20 and `hasReachedEnd` to true, add an item to `loadedItems`, and call `refresh`. It should then expect both counters to be 0, the list to be empty, the flag to be false, and `onRangeChanged` to have received 0 and 10. A second test should let the repository write `totalCount` from within `onRefresh` and check that this number survives the call, which pins down the order of the reset and the requests.

@@ -1,6 +1,7 @@
 /*
- * Holds the DCA dashboard's LiveData streams and paging state. refresh resets the paging state,
- * posts Empty to the count, active and paged streams, and starts three repository calls. Their
+ * Holds the DCA dashboard's LiveData streams, paging state and item counters. refresh returns the
+ * paging state and the counters to their initial values, posts Empty to the count, active and paged
+ * streams, and starts three repository calls. Their
  * callbacks, CountCallback, ItemsLoadCallback and PagedItemsCallback, write results and counters
  * back into this view model. Each *LiveData property is the same object as its *Data counterpart
  * under a second name.
@@ -20,6 +21,14 @@
 import listeners.ItemActionListener
 
 class DcaDashboardViewModel(internal val repository: ItemActionListener) : ViewModel() {
+
+    /**
+     * Paging values shared by the property initialisers and resetPagingState.
+     */
+    private companion object {
+        const val FIRST_PAGE_OFFSET = 0
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
     val countData = MutableLiveData<ApiResult<PortfolioDcaListResponse>>()
     val countLiveData: MutableLiveData<ApiResult<PortfolioDcaListResponse>> = countData
@@ -43,16 +52,21 @@
      * refresh clears the list.
      */
     var loadedItems: ArrayList<InactiveDcaModel> = arrayListOf()
+    /**
+     * Counters written back by the repository callbacks. refresh sets both to 0 when it clears
+     * loadedItems, so a new load does not start with the counts of the previous one.
+     */
     var itemCount = 0
     var totalCount = 0
     /**
-     * Offset and size for the inactive-list request. refresh resets them to 0 and 10, and this
-     * class never advances the offset.
+     * Offset and size for the inactive-list request. refresh resets them to FIRST_PAGE_OFFSET and
+     * DEFAULT_PAGE_SIZE, and this class never advances the offset.
      */
-    var pageOffset = 0
-    var pageSize = 10
+    var pageOffset = FIRST_PAGE_OFFSET
+    var pageSize = DEFAULT_PAGE_SIZE
     /**
-     * Set by PagedItemsCallback when a page after the first comes back empty.
+     * Set by PagedItemsCallback when a page after the first comes back empty. refresh sets it back
+     * to false.
      */
     var hasReachedEnd = false
 
@@ -66,10 +80,8 @@
     }
 
     fun refresh(context: Context) {
-        pageOffset = 0
-        pageSize = 10
-        hasReachedEnd = false
-        loadedItems.clear()
+        // Must come before the requests, whose callbacks write to the same fields.
+        resetPagingState()
         // Each stream is set to Empty just before its request is sent.
         countData.postValue(ApiResult.Empty())
         repository.onRefresh(CountCallback(this))
@@ -80,4 +92,18 @@
         repository.onRangeChanged(pageOffset, pageSize, PagedItemsCallback(this))
         SessionLoader.loadSession(context)
     }
+
+    /**
+     * Puts the paging fields, the loaded items and the counters back to the values a new instance
+     * starts with. refresh calls this before it posts Empty, so the fields are already reset when
+     * observers are notified.
+     */
+    private fun resetPagingState() {
+        pageOffset = FIRST_PAGE_OFFSET
+        pageSize = DEFAULT_PAGE_SIZE
+        hasReachedEnd = false
+        loadedItems.clear()
+        itemCount = 0
+        totalCount = 0
+    }
 }
